When a melted doorway runs out of time, it puts every captured block back at once, even into a cell where a player or mob is standing. Whoever walked through at the wrong moment gets sealed into stone and suffocates. The ice fill has the same problem when it opens: it freezes anyone already standing in one of its cells.

A doorway should never close a solid block around a living creature. A restore should wait for the opening to clear, but only for a bounded time. A fill should leave occupied cells empty. Spectators and blocks without collision should not count.

Today the tick counts `ticksLeft` down. When the decrement reaches zero or less, the doorway calls `close(level)` and then discards itself with `m_146870_()` straight away. In RESTORE mode, `close` puts the captured state back wherever the cell is still replaceable. Being replaceable is the only test. A player standing in the opening stands in an air cell, and air is replaceable, so the stone goes back around them. `place` has the mirror problem at open time: it fills any replaceable cell with `what`, even one with a mob inside it. The ice sword's pane is built this way, so anything standing in that pane ends up inside ice.

The fix has to defer, not skip. If a RESTORE cell were just dropped when occupied, the captured block would be lost for good. The opening would stay open forever and the terrain would be permanently changed, which is the one thing a doorway exists to avoid. So an occupied cell must stay held and be tried again on later ticks. The doorway must stay alive until nothing is left. For that, `close` has to report whether it finished. I am turning it into a method that returns a boolean and takes a `force` flag. It puts back what it can and keeps the rest in the two parallel lists, in the same order and aligned by index. The tick discards the entity only when `close` reports that the lists are empty.

Waiting forever is not acceptable either. A mob that never moves, or a player who just stays put, would pin the doorway and keep its chunk state changed indefinitely. So the wait is bounded by a named limit of 200 ticks. After that the remaining cells are restored regardless. That is a deliberate choice: losing the original blocks is worse than a late entombing after ten seconds of warning.

I want to avoid a new NBT key for the waited time, because the saved layout ("Left", "Clearing", "Held") should stay as it is. The count itself can carry it. The tick already keeps decrementing `ticksLeft` past zero, so after the first close attempt at 0 the value runs -1, -2 and so on. Its negation is exactly how long the close has waited. The force condition is `-ticksLeft >= WAIT_LIMIT`: the first attempt at 0 is not forced, and the attempt at -200 is. A negative "Left" already loads and saves as a plain int, and the old tick comment said any saved value of zero or less closes on the very next tick. That still holds in the sense that closing begins, so those comments only need sharpening. The "Held" list written after a partial close contains only the waiting cells. A save and reload in the middle of a wait therefore resumes correctly and does not try to put back cells that were already restored.

The occupancy test belongs in one static helper, used by both the restore and the fill. It asks whether placing a given state at a position would shut around someone. A state whose collision shape at that position is empty traps nobody. Restoring tall grass or a flower that `melt` captured should not be held up by a player standing there, so that check comes first via `m_60812_(level, pos).m_83281_()`. Otherwise it looks for `LivingEntity` instances in the unit box of the cell with `m_45976_`, and ignores spectators through `m_5833_()`, since they pass through blocks. The box is built from the block position. Entity lookup by box uses strict intersection, so a creature merely standing on top of the cell, with feet exactly at the box's top face, does not count as inside it. That matters: otherwise a player standing on a restored floor would block the block under their feet.

Only living entities count, not items or arrows. Those are pushed out or are harmless, and letting them block a restore would make the wait trigger on every dropped item lying in the doorway.

CLEAR mode needs no deferral. Setting a cell back to air cannot trap anyone, so the clear branch keeps its logic exactly. It just reads the state once into a local and never adds anything to the kept lists. A CLEAR doorway therefore still finishes in one pass on the tick its time runs out, as it does now.

In `place`, an occupied cell is skipped just like a non-replaceable one. The sword calls `place(level, pane, Blocks.f_50126_.m_49966_(), HOLD_TICKS)`. With this change its pane gets a gap where a mob stands, where today it would freeze the mob inside. That is a visible difference for the caller, and it is exactly what the task asks for. If every cell of the pane is occupied, the existing empty-list check already returns without spawning a doorway. `melt` needs no change in its body, because opening to air is always safe. Its javadoc gains a sentence on the delayed restore, and the class javadoc gets a short paragraph stating the no-entombing rule.

Take a melt of three stone cells with `ticks` of 100 and a zombie standing in the middle cell when the count hits 0. Under the current lines, all three stones come back on that tick and the zombie is inside solid stone. Under the new lines, the outer two are restored and the middle one stays in the lists. `held()` then returns a single entry mapping that position to the stone state. If the zombie steps out when `ticksLeft` is -30, the stone goes back on that tick, `close` returns true and the entity is discarded. If it is still there at -200, the stone is placed anyway and the doorway goes.

For the fill, take a five-cell pane of ice where a player stands in the third cell. Today five cells are ice and the player is frozen in. Afterwards four cells are ice, the third stays air, and the CLEAR close later only looks at the four it placed.

Some edge cases come out of the ordering. A position listed twice in RESTORE mode behaves as before: the first occurrence restores, and the second finds a non-replaceable cell and is dropped. If both are occupied, both are kept, and when the cell clears the first restores and the second is dropped. A cell that someone fills with their own block during the wait is dropped on the next attempt by the replaceable check, as the comment there already promises. The kept lists are built fresh and then copied back, so the loop never modifies the lists it is iterating. Positions and states are always added in pairs, so the index alignment that `m_7380_` and `held()` rely on is preserved.

The javadoc of `held()` has to say that once closing has begun, only cells still waiting remain. The reading comment about missing keys changes from "closes" to "starts closing". The tick comment needs to explain what a negative count means. The two new imports are `LivingEntity` and `AABB`.

A test should pin down several behaviours. A RESTORE doorway with a living entity in one cell restores the others and keeps exactly that cell in `held()`. The held cell is restored on the first tick after the entity leaves. It is forced at `ticksLeft` of -200 and not at -199. A spectator or a collision-free captured state does not delay anything. `place` leaves an occupied cell unfilled but fills it when `what` has no collision shape. Saving and reloading during a wait keeps the negative count and only the waiting cells.

@@ -17,9 +17,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -33,6 +35,9 @@
  *       where it put it, and on close takes back only cells still holding
  *       that block.</li>
  * </ul>
+ * Neither ever shuts a solid block around a living entity: {@link #place}
+ * leaves occupied cells unfilled, and a closing {@link #melt} doorway waits
+ * for its opening to clear, for at most {@link #WAIT_LIMIT} ticks.
  */
 public class Doorway extends Entity {
 
@@ -43,6 +48,12 @@
         CLEAR
     }
 
+    /**
+     * How many ticks a closing doorway waits for entities to leave its
+     * opening before it restores the remaining blocks regardless.
+     */
+    private static final int WAIT_LIMIT = 200;
+
     private final List<BlockPos> positions = new ArrayList<>();
     private final List<BlockState> states = new ArrayList<>();
     private Mode mode = Mode.RESTORE;
@@ -60,7 +71,9 @@
     /**
      * Opens the given blocks to air for {@code ticks}, capturing each state
      * first so the close is a faithful restore. Air and blocks holding a block
-     * entity are left alone.
+     * entity are left alone. A cell that someone is standing in when time runs
+     * out is restored once they leave, or after {@link #WAIT_LIMIT} more ticks
+     * at the latest.
      */
     public static void melt(ServerLevel level, List<BlockPos> through, int ticks) {
         // The entity is created before the list is checked, but it is only spawned when something
@@ -94,6 +107,8 @@
      * Fills the replaceable cells among the given positions with {@code what}
      * for {@code ticks}, then clears them again. Unlike {@link #melt} nothing
      * is captured from the world: what is remembered is where the block was put.
+     * A cell with a living entity standing in it is left unfilled whenever
+     * {@code what} has a collision shape, so no one is shut inside it.
      */
     public static void place(ServerLevel level, List<BlockPos> where, BlockState what, int ticks) {
         Doorway door = ModEntities.DOORWAY.get().m_20615_(level);
@@ -102,6 +117,8 @@
         for (BlockPos pos : where) {
             // Only replaceable cells are filled, so solid blocks are never overwritten.
             if (!level.m_8055_(pos).m_247087_()) continue;
+            // Nor is a cell with someone standing in it, so the fill never closes around them.
+            if (wouldTrap(level, pos, what)) continue;
             level.m_7731_(pos, what, 3);
             door.positions.add(pos.m_7949_());
             door.states.add(what);
@@ -122,28 +139,62 @@
     public void m_8119_() {
         super.m_8119_();
         if (!(m_9236_() instanceof ServerLevel level)) return;
-        // A saved value of zero or less closes on the very next tick.
+        // A saved value of zero or less starts closing on the very next tick. Below zero the
+        // count keeps running and measures how long the close has waited on occupied cells.
         if (--ticksLeft > 0) return;
 
-        close(level);
+        if (!close(level, -ticksLeft >= WAIT_LIMIT)) return;
         m_146870_();
     }
 
-    private void close(ServerLevel level) {
+    /**
+     * Puts back every cell it can and forgets it. A RESTORE cell whose captured state would
+     * shut around a living entity is kept for a later tick instead, unless {@code force} is set.
+     *
+     * @return whether nothing is left to put back, so the doorway can go
+     */
+    private boolean close(ServerLevel level, boolean force) {
+        List<BlockPos> keptPositions = new ArrayList<>();
+        List<BlockState> keptStates = new ArrayList<>();
         for (int i = 0; i < positions.size(); i++) {
             BlockPos pos = positions.get(i);
+            BlockState state = states.get(i);
             if (mode == Mode.RESTORE) {
                 // only where the cell is still replaceable: anything placed
                 // there since is left standing
-                if (level.m_8055_(pos).m_247087_()) level.m_7731_(pos, states.get(i), 3);
+                if (!level.m_8055_(pos).m_247087_()) continue;
+                if (!force && wouldTrap(level, pos, state)) {
+                    // someone is standing in the opening; it stays open and is tried again next
+                    // tick, kept in the same order with both lists still aligned
+                    keptPositions.add(pos);
+                    keptStates.add(state);
+                    continue;
+                }
+                level.m_7731_(pos, state, 3);
             } else {
-                // clear only cells that still hold the placed block
-                if (level.m_8055_(pos) == states.get(i)
-                        || level.m_8055_(pos).m_60713_(states.get(i).m_60734_())) {
+                // clear only cells that still hold the placed block; clearing to air traps no
+                // one, so nothing is ever kept back here
+                if (level.m_8055_(pos) == state
+                        || level.m_8055_(pos).m_60713_(state.m_60734_())) {
                     level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
                 }
             }
         }
+        positions.clear();
+        states.clear();
+        positions.addAll(keptPositions);
+        states.addAll(keptStates);
+        return positions.isEmpty();
+    }
+
+    /**
+     * Whether putting {@code state} at {@code pos} would close a solid block around a living
+     * entity. Blocks without a collision shape trap no one, and spectators are ignored.
+     */
+    private static boolean wouldTrap(ServerLevel level, BlockPos pos, BlockState state) {
+        if (state.m_60812_(level, pos).m_83281_()) return false;
+        return level.m_45976_(LivingEntity.class, new AABB(pos)).stream()
+                .anyMatch(entity -> !entity.m_5833_());
     }
 
     @Override
@@ -155,8 +206,8 @@
         positions.clear();
         states.clear();
         ticksLeft = tag.m_128451_("Left");
-        // Missing keys read as false and zero, which gives a RESTORE doorway that closes on its
-        // first tick.
+        // Missing keys read as false and zero, which gives a RESTORE doorway that starts closing
+        // on its first tick. A negative count is a close already under way and keeps its wait.
         mode = tag.m_128471_("Clearing") ? Mode.CLEAR : Mode.RESTORE;
         ListTag held = tag.m_128437_("Held", 10);
         for (int i = 0; i < held.size(); i++) {
@@ -208,7 +259,8 @@
 
     /**
      * What this doorway is holding: each position paired with its remembered
-     * state, in the order they were taken.
+     * state, in the order they were taken. Once closing has begun, only the
+     * cells still waiting for an entity to leave remain.
      */
     public Map<BlockPos, BlockState> held() {
         // A position listed twice keeps the last state but its first place in the order.
